A shared resource picture can only carry the resource's own recommendation reason, so someone sharing cannot say why they recommend it. Let the sharing code supply the sharer's own words for that spot. Pictures shared without any words should look as they do today.

The view is built from a ResourceDetailSet and nothing else, and the recommendation text comes only from resourceDetail.recReason. If that is empty, the text in the layout stays. A parent who wants to send a picture with a personal line has no way in, even though mCommend is already the natural place for it.

I keep the constructor as it is and add an optional setter, setShareWords, because the share utility creates the view with just the detail set and has to keep working unchanged. Writing the words into recReason before building the view would need no new code here, but it would alter a model object that other screens probably read too, so one person's message could turn up as the resource's official reason. Keeping the words on the view confines them to one picture.

The order is the sharer's words first, then recReason, then whatever the layout holds. With recReason "适合睡前听" and no words set, mCommend shows "适合睡前听" both now and afterwards. With the words "我家宝宝最爱" the present code has nowhere to take them and still shows "适合睡前听"; the new code shows "我家宝宝最爱". The setter trims its input, so "   " becomes empty and falls through to recReason instead of blanking the line. Null does the same, which also lets a caller clear words set earlier. String.trim does not strip the full-width space, so a message made only of those would still count as words; I accept that.

The words have to be set before onViewReady runs, since that is where the text is filled in, and the setter's comment should say so. Nothing here limits their length, so how the layout handles a long message still has to be checked. A test should pin down four cases: words with a reason, words without a reason, blank words with a reason, and neither, where the layout's text must survive. The class comment speaks only of the recommendation reason, so it needs to mention the sharer's words too.

@@ -1,6 +1,7 @@
 /*
  * Fills the plain resource share layout and then reports the view through ViewResult once the
- * cover load finishes. It sets the resource name and the recommendation reason, and picks a type
+ * cover load finishes. It sets the resource name and the recommendation reason, or the sharer's
+ * own words in place of that reason when they are given, and picks a type
  * label and QR tip by resource type. It also adds a QR code for the share link and the cover.
  * Unlike the ability view, it has no numbered info sections.
  */
@@ -19,9 +20,18 @@
 
 public class ShareResourceBitmapView extends IBitmapView {
     public ResourceDetailSet resourceDetailSet;
+    private String shareWords;
 
     public ShareResourceBitmapView (ResourceDetailSet resourceDetailSet){
         this.resourceDetailSet = resourceDetailSet;
+    }
+
+    /**
+     * Sets the sharer's own words, shown instead of the resource's recommendation reason.
+     * Null or blank words keep the reason. Call this before the view is filled in onViewReady.
+     */
+    public void setShareWords(String shareWords) {
+        this.shareWords = shareWords == null ? null : shareWords.trim();
     }
 
     @Override
@@ -41,8 +51,11 @@
         mTitle.setText(resourceDetail.name);
 
         //推荐理由
-        if(!TextUtils.isEmpty(resourceDetail.recReason)){
-            // An empty reason leaves the layout's text unchanged.
+        if(!TextUtils.isEmpty(shareWords)){
+            // The sharer's own words win over the resource's reason.
+            mCommend.setText(shareWords);
+        } else if(!TextUtils.isEmpty(resourceDetail.recReason)){
+            // With no words, an empty reason leaves the layout's text unchanged.
             mCommend.setText(resourceDetail.recReason);
         }
 
